On the invited-friends page, the scroll-to-top button only shows up once the user reaches the very bottom of the page. With a long list of invited friends, someone halfway down has no quick way back to the QR code and share button at the top. The button should also appear after the user has scrolled down by more than one screen. The existing ways of hiding it stay as they are.

Today `btnScrollToTop` becomes visible in exactly one place, the `onBottom` callback of `CustomScrollView.OnScrollViewListener`. The scroll-change listener only hides the button, and only when the view moves back up by more than 15 pixels between two events. So on a page with a long friend list, the button stays hidden the whole way down until the bottom edge is hit. That is also the point where the user has already seen everything and is least likely to need it. The gap is that scrolling deep into the page never produces the button.

The natural hook is the scroll-change listener that already compares `scrollY` with `oldScrollY`. I will give it a second branch. When the view moves down and the new position lies beyond one full height of the scroll view, it shows the button. Measuring against the scroll view's own height means "one screen" adapts to the device, with no fixed pixel constant. I will put the threshold test in a small private helper next to `initViewParams`. The helper treats an unmeasured view, with height 0, as never past the first screen, so no early event shows the button too soon. I will keep `onBottom` showing the button as well. On content that barely scrolls, the view can reach the bottom without passing a full screen, and that case keeps today's behaviour. I considered showing the button from `onBottom` only with some offset, but the custom view gives no position there, so the scroll-change listener is the right place.

The branches run in a fixed order. An upward move of more than 15 pixels still hides the button first. The show branch is an `else if` that only fires when `scrollY > oldScrollY`, so a small upward move still leaves the button alone, as before. `onTop` still hides it, and its own tap still calls `fullScroll(View.FOCUS_UP)` and hides it. Once the view reaches the top after that, nothing brings the button back until a downward scroll again passes one screen or the view reaches the bottom. The empty listener registered just before is replaced right away and stays untouched. Two comments claim that `onBottom` is the only way the button appears: the class header and the one above `setOnScrollViewListener`. Both must change to describe the new rule.

Take a scroll view 1200 pixels high as an example. A downward move from 1190 to 1210 now shows the button; today it does nothing. A move from 600 to 620 leaves the button hidden both before and after the change. A move from 1300 to 1280 hides it in both versions, because it goes back 20, which is more than 15.

A Robolectric test along the lines of the existing activity test could pin this down. It would set up the activity, lay out the scroll view with a known height, and fire scroll changes just below and just above that height. The button should be GONE after the first and VISIBLE after the second. A following upward change of 20 pixels should hide it again.

@@ -4,7 +4,8 @@
  * scrolling and pull-to-refresh in initViewParams. It then calls initData, which is also the
  * refresh action. initData requests the invite data through RetrofitService; a reply with api_code
  * "0" fills the views and builds the share model that both share buttons need. The scroll-to-top
- * button appears through onBottom and is hidden by onTop, by an upward scroll or by its own tap.
+ * button appears through onBottom or once a downward scroll passes one full height of the scroll
+ * view, and is hidden by onTop, by an upward scroll or by its own tap.
  */
 package cn.pelvimex.ygkl.ui.profile;
 
@@ -132,6 +133,15 @@
             }
         });
     }
+    /**
+     * Whether the scroll position lies beyond one full height of the scrolling view. A view that
+     * has not been measured yet has height 0 and never counts as past the first screen.
+     */
+    private boolean isPastFirstScreen(View scrollingView, int scrollY) {
+        int viewportHeight = scrollingView.getHeight();
+        return viewportHeight > 0 && scrollY > viewportHeight;
+    }
+
     private void initViewParams() {
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -141,18 +151,23 @@
         });
         // Scroll positions are in pixels. With oldScrollY 300 and scrollY 280, the view went back
         // 20, which is more than 15, so the button hides. A move from 300 to 290 leaves the button
-        // as it is.
+        // as it is. A downward move shows the button once scrollY passes the scroll view's own
+        // height: with a view 1200 high, a move from 1190 to 1210 shows it.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 向上滑动超过15像素时隐藏回到顶部按钮
                 if (oldScrollY>scrollY&&oldScrollY-scrollY>15){
                     btnScrollToTop.setVisibility(View.GONE);
+                } else if (scrollY>oldScrollY&&isPastFirstScreen(v, scrollY)){
+                    // 向下滑动超过一屏时显示回到顶部按钮
+                    btnScrollToTop.setVisibility(View.VISIBLE);
                 }
             }
 
         });
-        // onBottom is the only place where the button becomes visible; onTop hides it again.
+        // onBottom also shows the button, which covers content too short to scroll past one
+        // screen; onTop hides it again.
         scrollView.setOnScrollViewListener(new CustomScrollView.OnScrollViewListener() {
             @Override
             public void onTop() {
